On the push content screen, the back key closes the whole screen even after the user has followed several links inside the page. Their way back through those pages is lost. The toolbar shows an up arrow, but nothing in the screen makes it close the screen. Rotating the device reloads the original target URL and drops any page history.

The back key should first step back through the pages visited in the page view and close the screen only when there is no earlier page. The up arrow should close the screen at once. Page history should survive the activity being recreated.

Today onCreate builds the WebView as a local variable `wv` and calls `wv.loadUrl(targetURL)`. Nothing else in the activity keeps a reference to it. MyWebViewClient returns false for http and https links, so those links load inside the same WebView and build up a back/forward history. The activity does not override onBackPressed, so the back key takes the default AppCompatActivity path and finishes the screen. That throws away every page the user reached from the pushed link. For a promotional push that leads into a shop, this is the main way people move around, so it is a real gap.

The toolbar calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, but the activity overrides neither onSupportNavigateUp nor onOptionsItemSelected. The default up handling in AppCompatActivity looks for a parent activity declared in the manifest. This screen is opened from a push and also from itself for the booking redirect, so it probably has no declared parent, and tapping the arrow probably does nothing. I make onSupportNavigateUp call finish() and return true. Up then means "leave this screen" and back means "go back one page", which is how the two buttons are usually split in in-app browsers.

To reach the WebView from onBackPressed I need a field. I add `webView` and assign it only inside the `targetURL != null` branch, after the call that loads or restores the page. When the extra is missing, the existing comment says the layout shows an empty WebView, and the field then stays null. onBackPressed must handle that. It checks `webView != null && webView.canGoBack()` before calling goBack(), and otherwise falls through to `super.onBackPressed()`, so the screen closes exactly as it does today. I could look the view up again with findViewById inside onBackPressed, but then a WebView with no client and no page would be treated as live. The null field states the "no target" case more clearly.

Back history that vanishes on rotation would undercut the feature. Today a recreated activity runs onCreate again and calls loadUrl(targetURL) unconditionally, so after a rotation the user is back on the first page with an empty history. I save the WebView state in onSaveInstanceState when the field is set. In onCreate I restore it when a saved bundle exists. loadUrl runs only when there is no saved bundle or when `restoreState` returns null, which means there was nothing usable to restore. This keeps the first open identical to today. The App cache settings and `clearCache(true)` still run before either path. I leave recordClick untouched, so the click-stats request keeps firing from onCreate as it does now. Changing when clicks are counted is a separate question that may affect the server's numbers.

Two examples. The push carries a page A and the user taps a plain https link to page B inside it. MyWebViewClient returns false, so B loads in place. Now the user presses back. Under the present lines the activity finishes and the user leaves the shop pages entirely. Under the new lines canGoBack() is true, goBack() shows A, and a second back press finds no earlier page and finishes the screen. In the second example the user taps a link whose `?url=` matches the shopsite pattern. That still opens a new PushContentActivity on top. Back inside the booking screen walks its own history and then returns to the screen underneath with its history intact, because the lower activity's WebView was never replaced.

Edge cases: if the activity is launched without the extra, back and up both just finish, and onSaveInstanceState writes nothing extra into the bundle. If restoreState fails after recreation, the target loads fresh, which matches the present behaviour. The up arrow ignores WebView history on purpose, so a user deep in the pages can leave in one tap.

The file's header comment describes the screen's behaviour, so I extend it to mention the back and up handling. The comment on the `targetURL` check stays true. Callers still start the activity with the same `targetURL` extra, and the Robolectric setup that builds it from an intent keeps working unchanged.

A test should build the activity with a target URL and confirm that pressing back without history finishes it. It should also confirm that onSupportNavigateUp returns true and leaves the activity finishing. Where the shadow WebView allows history to be simulated, a test should check that back calls goBack instead of finishing. A test should also cover an activity built without the extra, where back must not throw.

@@ -4,7 +4,9 @@
  * this activity was started. MyWebViewClient decides each navigation. A link whose ?url= parameter
  * matches a fixed pattern is decoded, its origin value is pulled out, and a new instance of this
  * same activity is started with a booking URL built from that origin. Other http or https links
- * load in place, and any other scheme is passed to an app that can handle it.
+ * load in place, and any other scheme is passed to an app that can handle it. The back key steps
+ * back through the pages visited in the WebView before closing the screen, the toolbar's up arrow
+ * closes the screen directly, and the page history is kept when the activity is recreated.
  */
 package com.renmevia.shangcheng.push;
 
@@ -38,6 +40,9 @@
 
     private final String TAG = "PushContentActivity";
 
+    // Set only when a targetURL extra was given; stays null otherwise.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,31 @@
             // each time it opens.
             wv.getSettings().setAppCacheEnabled(false);
             wv.clearCache(true);
-            wv.loadUrl(targetURL);
+            // After the activity is recreated, for example on rotation, the saved history is
+            // restored so the back key can still walk through it; otherwise the target loads fresh.
+            if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+                wv.loadUrl(targetURL);
+            }
+            webView = wv;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView first; only when there is no
+        // earlier page does the key close this screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen at once, whatever page the WebView is on.
+        finish();
+        return true;
     }
 
     public void recordClick(String url){
@@ -90,6 +118,14 @@
         });
         // The queue comes from the application instance rather than from this activity.
         MySingleton.getInstance(MyApplication.getInstance()).getRequestQueue().add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
